The test-call screen always shows the same hard-coded sample contact, "Lily" with "137 **** 0000", whatever page opened it. A settings or theme page that wants to preview the call screen with a more relevant name or number, such as the user's own contact or a localized placeholder, has no way to do so. Let whoever launches the test call optionally supply the contact name and phone number text. Keep today's sample values whenever nothing usable is supplied. If the page is brought back with a new request, it should show what that latest request asked for.

Right now onCreate builds the contact inline. It creates a ContactInfo, sets the name to the literal "Lily", sets the phone number to the literal "137 **** 0000", and sets the avatar to the resource URI of caller_core_ic_default_avatar. The same info object goes to previewView.bindContact. Nothing from the launching Intent is read anywhere on the page, so every launch renders the identical contact. The header comment says as much: the page shows the call screen "with a sample contact".

The need is simple. A page that opens this screen to preview a theme may want the preview to look like a real call, with a name and number that mean something to the user. The call view already receives a ContactInfo through bindContact, so the only missing piece is where the values come from. That points to the Intent. Intent extras are the normal way to hand parameters to an activity, and they need nothing new from CallerFacade or the view factory.

I want to add two public extra keys, one for the contact name and one for the phone number text. I'll namespace them under the package the file already uses for its CLOSE action, so they can't collide with anything else. The two literals currently inline in onCreate become private default constants, which makes the fallback explicit. The avatar stays the default resource. I'm deliberately not making it configurable, because I don't know for certain what type getResourceUri returns or what setPhotoThumbnailUri accepts, and I don't want to guess at a Uri-versus-String contract. Name and number are plain strings, so they carry no such risk.

The contact building moves out of onCreate into a small private method that takes an Intent and returns a ContactInfo. onCreate then reduces to one line that calls it with getIntent(). The rest of onCreate stays the same, including the bindContact inside the previewView block and the second bindContact just before setContentView. Both still receive the same info object.

For the fallback I use TextUtils.isEmpty rather than a bare null check. An empty name or number would render a blank line on the call screen, which is worse than the sample value. So null and "" both fall back to the defaults. I deliberately don't trim whitespace-only strings. A caller sending " " is unusual, and silently rewriting caller input beyond the empty case feels like overreach. The method also tolerates a null Intent, even though getIntent() in onCreate is normally non-null. getStringExtra returns null when the extra is missing, and also when it holds a non-String value (the platform catches the cast and returns null), so a wrongly typed extra just falls back.

To make the extras easy to use correctly, I'll add a public static factory that takes a Context, a name and a number and returns the Intent for this activity. It puts each extra only when it is non-empty. That is harmless given the reader's own check, and it keeps the Intent clean. One wrinkle: starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and forgetting it throws at startActivity. The helper therefore adds that flag when the context is not an Activity, which needs an import of android.app.Activity. Callers who build the Intent by hand can still use the public keys directly, so the helper is a convenience, not a requirement.

There is one more case. If the manifest ever declares this activity singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second launch goes to onNewIntent instead of creating a new page. The stale contact would then remain on screen. I'll override onNewIntent to call setIntent, so getIntent stays consistent, and then rebind previewView with a contact built from the new Intent. A re-delivered Intent with no extras rebinds the defaults, so the page always reflects the latest request. Under the standard launch mode, and without that flag, this override is simply never called, so it costs nothing. I'm declaring it public rather than protected, matching how this file already declares onCreate and onDestroy as public. It also can't collide with a possibly widened override in BaseActivity. I'm probably not the first to be cautious about that base class, and its exact declarations still have to be checked.

Alternatives the code suggests: I could have passed a whole ContactInfo as a Parcelable or Serializable extra. I don't know whether that bean implements either interface, and requiring it would couple callers to the bean's internals. Two strings are the narrowest contract that meets the need. I also considered routing the values through CallerFacade, since it already supplies the view factory. That would turn per-launch data into global state, which is the wrong scope for a single preview.

Examples, first with no extras. A plain start of this activity currently shows "Lily" and "137 **** 0000". With the new lines, buildSampleContact finds null for both extras and produces exactly those two strings, so existing launchers see no difference. Next, an Intent built with name "Mom" and number "138 0000 1111". The current page ignores both and still shows "Lily" and "137 **** 0000". The new page shows "Mom" and "138 0000 1111" with the default avatar. Finally, a name of "" and a number of "10086" yields "Lily" and "10086", because each field falls back independently.

Other places to touch: the header comment has to mention that the launcher may supply the name and number, since "with a sample contact" alone would undersell what the page now does. The android.text.TextUtils import is needed for the emptiness checks. The CLOSE receiver, the three layers' start and stop calls, and the facade notifications are all unaffected, and nothing of their order changes.

Tests should pin down the following. Launching without extras yields a bound contact named "Lily" with number "137 **** 0000". Launching with both extras yields those values. An empty or missing single extra falls back only for that field. The helper adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity context, and it omits extras for empty inputs. Delivering a new Intent through onNewIntent rebinds the preview with the new values. A Robolectric test with a fake CallViewFactory behind CallerFacade could capture the ContactInfo passed to bindContact. That would let it assert getContactName and getPhoneNum without rendering anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen sample call screen in test-call mode, built from the same three factory
- * layers stacked in one FrameLayout, with a sample contact. onCreate reports the screen as shown,
+ * layers stacked in one FrameLayout, with a sample contact whose name and number the launcher may
+ * supply through intent extras (built-in sample values otherwise). onCreate reports the screen as shown,
  * registers a local receiver for the CLOSE action and starts each layer. That broadcast finishes
  * the page, and onDestroy then reports the close, unregisters the receiver and stops each layer.
  */
 package com.renrafen.caller.core.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,31 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class TestCallActivity extends BaseActivity {
+    /** Optional extra: display name of the sample contact shown on the test call screen. */
+    public static final String EXTRA_CONTACT_NAME = "com.renrafen.caller.core.activity.extra.CONTACT_NAME";
+    /** Optional extra: phone number text of the sample contact shown on the test call screen. */
+    public static final String EXTRA_PHONE_NUM = "com.renrafen.caller.core.activity.extra.PHONE_NUM";
+
+    private static final String DEFAULT_CONTACT_NAME = "Lily";
+    private static final String DEFAULT_PHONE_NUM = "137 **** 0000";
+
     private ViewLifecycle backgroundView;
     private CallViewHolder previewView;
     private ViewLifecycle foregroundView;
+
+    /**
+     * Builds an intent for this page that shows the given sample contact. A null or empty name or
+     * number is left out, so the page falls back to its built-in sample value for that field.
+     */
+    public static Intent createIntent(Context context, String contactName, String phoneNum) {
+        Intent intent = new Intent(context, TestCallActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(contactName)) intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        if (!TextUtils.isEmpty(phoneNum)) intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ContactInfo info = new ContactInfo();
-        info.setContactName("Lily");
-        info.setPhoneNum("137 **** 0000");
-        info.setPhotoThumbnailUri(AppUtils.getResourceUri(this, R.drawable.caller_core_ic_default_avatar));
+        ContactInfo info = buildSampleContact(getIntent());
 
         CallViewFactory callViewFactory = CallerFacade.getCallViewFactory();
         //顶层背景
@@ -92,6 +114,29 @@
         }
     };
 
+    /**
+     * Builds the contact shown on this page. The name and number come from the launching intent
+     * when present and non-empty; otherwise the built-in sample values are used. The avatar is
+     * always the default one.
+     */
+    private ContactInfo buildSampleContact(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_CONTACT_NAME) : null;
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE_NUM) : null;
+        ContactInfo info = new ContactInfo();
+        info.setContactName(TextUtils.isEmpty(name) ? DEFAULT_CONTACT_NAME : name);
+        info.setPhoneNum(TextUtils.isEmpty(phone) ? DEFAULT_PHONE_NUM : phone);
+        info.setPhotoThumbnailUri(AppUtils.getResourceUri(this, R.drawable.caller_core_ic_default_avatar));
+        return info;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch shows the contact it asks for, falling back to the sample values.
+        setIntent(intent);
+        if (previewView != null) previewView.bindContact(buildSampleContact(intent));
+    }
+
     @Override
     public void onDestroy() {
         CallerFacade.notifyTestCallClosed(this);
